The PIN request screen does nothing to stop a second request while the first is still on its way. The request button stays enabled after a tap, so a double tap can send two PIN SMS and may run into the SMS limit. The number field and both terms boxes also stay editable. If the user edits the number before the response arrives, the opener and the login screen get the edited number rather than the one the PIN went to. Once a request is sent, the form should lock until its response arrives. A lost response must not leave the screen locked for good.

Today the request button's enabled state depends only on isFormComplete. That method needs a non-empty number and a checked terms box, plus the tariff box when checkContainer is visible. The text watcher and the shared check listener both call requestPinButton.setEnabled(isFormComplete()) directly. When the button is tapped, its click handler builds the regData body and hands it to DownloadProcess.getDataFromServer. Nothing records that a request is now outstanding. Once the form is complete, the button stays enabled until the user changes the input again.

That leads to two problems. First, a double tap, or a second tap while the network is slow, starts a second "web.RequestPINProcess" call with the same body. Each call can make the server send an SMS. The file already knows SMS_LIMIT and SMS_NOT_SEND as response codes, so a burst of requests can really run into that limit. Second, onDataAvailable reads the number from phoneNumberField at the moment the response arrives, not the number that was sent. It passes that value to numberChangeListener.onNumberChanged and, on PIN_SENT, to LoginFragment.newInstance as the mobile number. Suppose the user taps with "0171 1111" and then changes the field to "0171 2222" before the response arrives. The PIN goes to the first number, but the opener and the login screen are told about the second.

Both problems have the same cause: there is no pending state. So I want one flag, requestPending. It is set just before the call to getDataFromServer and cleared when the response for that process arrives. One method, setRequestPending, applies the flag to the screen. It disables the number field and both check boxes while pending, enables them again afterwards, and then re-evaluates the button. The button rule moves into updateRequestButton: enabled when no request is pending and isFormComplete is true. The watcher and the check listener call it instead of setting the button directly. That way one rule decides the button state everywhere.

I considered putting the pending check into isFormComplete itself, but that would be the wrong place. isFormComplete is public and final, and its name and javadoc describe only the inputs. Callers elsewhere may use it to ask whether the form is filled in. Keeping it unchanged and adding the pending condition on top keeps its meaning stable.

Locking the inputs, rather than only the button, is what fixes the wrong-number problem. With the field disabled, the text that onDataAvailable reads is the text that was sent. So onNumberChanged and the LoginFragment arguments keep reading phoneNumberField as they do today, and they now get the sent number. The alternative would be to remember the sent number in a field and report that. That would still let the screen show one number while a PIN goes to another, which is confusing on its own.

The hard part is the failure path. I do not know that DownloadThreadListener's onDataAvailable is called when the call fails at the network level. It probably is not in every case. If the response never comes, a plain flag would leave the form locked until the user leaves the screen. So setRequestPending(true) also posts a Runnable on the request button with postDelayed, using a timeout of 30000 ms. When the timeout fires, it calls setRequestPending(false). Any later call to setRequestPending first removes the posted Runnable, so a real response cancels the timeout. I use the view's own postDelayed and removeCallbacks instead of a separate Handler. That keeps the timeout tied to the view it unlocks and needs no new import.

Tying the timeout to a view means I have to think about the view's lifecycle. The fragment instance can outlive its view, for example while it sits on the back stack. onDestroyView therefore removes the pending callback from the old button before calling super. At the end of onCreateView I call setRequestPending(requestPending). That applies the current state to the fresh views: if a request is still pending, the new inputs come up locked and a new timeout is posted on the new button. If nothing is pending, the call enables the inputs and runs updateRequestButton once. That matches today's state after setEnabled(false), except when a restored complete form enables the button, which the listeners would do anyway.

The click handler becomes a single call to a new private method, sendPinRequest. That method returns early when a request is already pending or the form is incomplete. This guards against a tap already queued before the button was disabled. Otherwise it sets the pending state and then sends. The flag is set before getDataFromServer is called, so the order stays right even if the download layer calls back synchronously: pending is set first and cleared in onDataAvailable. The listener argument becomes this, because the method is no longer inside the anonymous class. That is the same object as RequestPinFragment.this today.

Building the body moves into buildRequestBody, and the tariff space lookup into findTariffSpace. I split these out so that sendPinRequest reads as lock and send, and so the body can be checked on its own. The body does not change. The KVP comes from "ACTIVE_KVP" with a default of -1. The tariff space defaults to 0 and is taken from the first ticket property whose title equals the first ticket parameter. The number is run through TextUtils.htmlEncode. With KVP 3, no match and number "0171 1111", the body is still "<regData><kvp>3</kvp><tariffSpace>0</tariffSpace><mob>0171 1111</mob></regData>". The server protocol is untouched, and the existing comments move along with the code they describe.

In onDataAvailable the unlock happens right after the processName check. It sits before the number is reported and before the response code is mapped to a dialog or to the login screen. Responses for other processes still return without effect and do not unlock the form. That is correct, because they do not answer our request. On an error code such as INVALID_MOBILE_NUMBER, the user gets the error dialog as today and can immediately correct the now editable number. On PIN_SENT the fragment is popped anyway, so unlocking first does no harm. Codes with no case, such as USER_EXIST, still show nothing and open nothing, but they now unlock the form. Before this, the form was never locked in the first place.

One edge case remains. If the timeout fires, the user sends again, and then the first, late response arrives, that response clears the pending state while the second request is still open. At that point the user could send a third time. I accept this. It needs a response slower than the timeout, and the outcome is no worse than today, where every tap sends. Counting outstanding requests would make the state harder to follow for a case that should be rare.

The file header says the request button is enabled only through isFormComplete. That stops being true, so I reword it to say the button also requires that no request is pending, and that the inputs lock while one is. The javadoc on the new field and methods explains the timeout. Callers see no API change: MOBILE_NUMBER, the no-argument constructor, setNumberChangeListener and the listener interface stay as they are. MobileBillingFragment's onNumberChanged and onPinRequested are still called under the same conditions, now with the sent number.

A test should tap the button twice in a row and check that getDataFromServer runs once and that the field and both boxes are disabled in between. It should then deliver onDataAvailable("web.RequestPINProcess") with an error code and check that the inputs are enabled again and the button follows isFormComplete. A second test should deliver a response for another process name and check that the form stays locked. A third should let the 30000 ms timeout pass with no response and check that the form unlocks. A last case should recreate the view while a request is pending and check that the new inputs come up locked.

@@ -1,8 +1,11 @@
 /*
  * Collects a phone number and terms consent, sends "web.RequestPINProcess" as an anonymous XML
  * body, and maps the server's PIN response code to an error dialog or, on PIN_SENT, to the login
- * screen. The request button is enabled only through isFormComplete, re-evaluated whenever the
- * number text or either check box changes. Results go back to the opener through
+ * screen. The request button is enabled only when isFormComplete holds and no request is pending,
+ * re-evaluated whenever the number text, either check box or the pending state changes. While a
+ * request is pending, the number field and both check boxes are locked until its response arrives
+ * or a timeout passes, so the number reported back is the one that was sent. Results go back to
+ * the opener through
  * NumberChangeListener: the number on every response to this process, and onPinRequested only when
  * the PIN was sent. The fragment itself is the download listener and the click listener for the
  * two terms texts.
@@ -85,6 +88,28 @@
     public LinearLayout checkContainer;
 
     /**
+     * Time after which a request without response unlocks the form again, so a lost response
+     * cannot leave the screen locked.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * True from sending "web.RequestPINProcess" until its response arrives or the timeout passes;
+     * while set, the inputs are locked and the request button stays disabled.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Posted on the request button while a request is pending.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRequestPending(false);
+        }
+    };
+
+    /**
      * Needs a non-empty number and a checked terms box in every case, plus the tariff box when the
      * container is visible; for example, container visible with terms checked and tariff unchecked
      * gives false.
@@ -99,6 +124,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Enables the request button only when the form is complete and no request is pending.
+     */
+    public void updateRequestButton(){
+
+        requestPinButton.setEnabled(!requestPending && isFormComplete());
+    }
+
+    /**
+     * Locks or unlocks the number field and both check boxes, (re)arms the timeout while pending
+     * and re-evaluates the request button.
+     */
+    private void setRequestPending(boolean pending){
+
+        requestPending = pending;
+
+        requestPinButton.removeCallbacks(requestTimeout);
+        if(pending){
+            requestPinButton.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
+
+        phoneNumberField.setEnabled(!pending);
+        termsCheckBox.setEnabled(!pending);
+        tariffCheckBox.setEnabled(!pending);
+
+        updateRequestButton();
     }
 
     /**
@@ -188,7 +241,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                requestPinButton.setEnabled(isFormComplete());
+                updateRequestButton();
             }
         });
 
@@ -200,7 +253,7 @@
         CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                requestPinButton.setEnabled(isFormComplete());
+                updateRequestButton();
             }
         };
 
@@ -214,40 +267,7 @@
         requestPinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 when no active KVP has been stored.
-                int regKvp = EjcGlobal.getSharedPreferences().getInt("ACTIVE_KVP", -1);
-                // Stays 0 when no ticket property title matches the tariff.
-                int regTS = 0;
-
-                List vctProps = EjcTarifServer.getInstance().getTicketProp(0);
-                // The first ticket parameter is matched against the property titles of tariff
-                // space 0, and the first match wins.
-                String tarif = ObjServer.getTicket().strParam[0];
-                for (EjcTicketProp o : (List<EjcTicketProp>) vctProps) {
-                    if (o.getTitle().equals(tarif)) {
-                        regTS = o.nTarifspace;
-                        break;
-                    }
-                }
-
-                // KVP and tariff space are ints and go in unescaped; with KVP 3 and no match the
-                // body reads
-                // "<regData><kvp>3</kvp><tariffSpace>0</tariffSpace><mob>…</mob></regData>".
-                String body = "<regData><kvp>" + regKvp + "</kvp>";
-                body += "<tariffSpace>" + regTS + "</tariffSpace>";
-                // Escape the user input so it cannot alter the XML structure.
-                body += "<mob>" + TextUtils.htmlEncode(phoneNumberField.getText().toString()) + "</mob>";
-                body += "</regData>";
-
-
-                // Sent anonymously; the result comes back to this fragment's onDataAvailable.
-                DownloadProcess.getDataFromServer(new DownloadProcessData.Builder()
-                    .listener(RequestPinFragment.this)
-                    .processName("web.RequestPINProcess")
-                    .body(body)
-                    .isAnonymous()
-                    .build());
-
+                sendPinRequest();
             }
         });
 
@@ -263,7 +283,81 @@
             checkContainer.setVisibility(View.VISIBLE);
         }
 
+        // Applies the current pending state to the new views; a request still pending from an
+        // earlier view keeps the form locked and arms a fresh timeout.
+        setRequestPending(requestPending);
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The timeout is bound to this view's button; a recreated view posts it again.
+        if (requestPinButton != null) {
+            requestPinButton.removeCallbacks(requestTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends "web.RequestPINProcess" for the current number unless a request is already pending,
+     * and locks the form until the response arrives or the timeout passes.
+     */
+    private void sendPinRequest() {
+
+        if (requestPending || !isFormComplete()) {
+            return;
+        }
+
+        // Locked before sending, so even a synchronous response finds the pending state set.
+        setRequestPending(true);
+
+        // Sent anonymously; the result comes back to this fragment's onDataAvailable.
+        DownloadProcess.getDataFromServer(new DownloadProcessData.Builder()
+            .listener(this)
+            .processName("web.RequestPINProcess")
+            .body(buildRequestBody(phoneNumberField.getText().toString()))
+            .isAnonymous()
+            .build());
+    }
+
+    /**
+     * The first ticket parameter is matched against the property titles of tariff space 0, and
+     * the first match wins; stays 0 when no title matches.
+     */
+    private int findTariffSpace() {
+
+        int regTS = 0;
+
+        List vctProps = EjcTarifServer.getInstance().getTicketProp(0);
+        String tarif = ObjServer.getTicket().strParam[0];
+        for (EjcTicketProp o : (List<EjcTicketProp>) vctProps) {
+            if (o.getTitle().equals(tarif)) {
+                regTS = o.nTarifspace;
+                break;
+            }
+        }
+
+        return regTS;
+    }
+
+    /**
+     * KVP and tariff space are ints and go in unescaped; with KVP 3 and no match the body reads
+     * "<regData><kvp>3</kvp><tariffSpace>0</tariffSpace><mob>…</mob></regData>".
+     */
+    private String buildRequestBody(String number) {
+
+        // -1 when no active KVP has been stored.
+        int regKvp = EjcGlobal.getSharedPreferences().getInt("ACTIVE_KVP", -1);
+
+        String body = "<regData><kvp>" + regKvp + "</kvp>";
+        body += "<tariffSpace>" + findTariffSpace() + "</tariffSpace>";
+        // Escape the user input so it cannot alter the XML structure.
+        body += "<mob>" + TextUtils.htmlEncode(number) + "</mob>";
+        body += "</regData>";
+
+        return body;
     }
 
     @Override
@@ -283,7 +377,11 @@
 
         // Responses of other processes are ignored.
         if (processName.equals("web.RequestPINProcess")) {
-            
+
+            // The answer to the pending request unlocks the form before any dialog or navigation;
+            // the locked field still holds the number that was sent.
+            setRequestPending(false);
+
             // The number is reported for every response code, so the opener gets it back even
             // after an error.
             String phone = this.phoneNumberField.getText().toString();
